The registered-on-server flag can claim more than is true. If a new registration id is stored while a refresh is still talking to the server, the finished refresh marks the installation as registered, although the server only got the old id. A refresh that fails with an exception also leaves an earlier success standing. The flag should be true only when the latest attempt succeeded for the id stored at that moment; an attempt that throws should count as failed. Storing a new id must not have to wait for a running server call.

The flag behind isRegisteredOnServer is supposed to say whether the last registration succeeded. refresh takes the registration id, resolves the user id, calls register and stores whatever boolean comes back. That is correct as long as nothing else happens during the call and the call returns normally. Neither is guaranteed, and in both cases the flag can end up true when it should be false.

The first hole is a matter of timing. refresh is synchronized, but setRegistrationId is not, so a new id can be stored while register is waiting for the server. setRegistrationId does its part properly: it clears the flag first, then writes the id. The running refresh then returns with a success that belongs to the old id and writes true over that cleared flag. The present setRegisteredOnServer receives only the context and the boolean, so it has no means of noticing that the result belongs to another id.

With values: "tok-A" is stored, the flag is false, and refresh is sending "tok-A". Meanwhile setRegistrationId stores "tok-B" and clears the flag. register returns true for "tok-A". Under the present lines the stored state becomes "tok-B" with the flag true, although "tok-B" has never been sent. With the new lines "tok-A" is compared with the stored "tok-B", they differ, and the flag is written as false.

The second hole is the exception path. If register or resolveUserId throws, control jumps to the catch and the flag is not touched. Take "tok-A" stored with the flag true from an earlier success, and a refresh whose register throws. Today the flag is still true afterwards, whereas a register that returns false in the same situation stores false. Two forms of the same failure give opposite answers. After the change both give false.

The two holes also combine. The token update service stores the new token and then calls refresh, so in the first example a second refresh for "tok-B" normally follows and repairs the flag. If that second attempt throws, nothing repairs it, and the wrong true stays until some later attempt returns normally. The same happens if the process dies between the two refreshes. So the follow-up refresh narrows the window but does not close it.

The obvious remedy would be to make setRegistrationId synchronized as well. I decide against it, because refresh holds that monitor for the whole network call. Storing a token would then block for as long as the server takes, and nothing on setRegistrationId demands a worker thread the way the annotation on refresh does. A caller on the main thread could freeze the interface.

Instead I use a second, narrow lock that covers only preference access. setRegistrationId holds it while clearing the flag and writing the id, and setRegisteredOnServer holds it while comparing the id and writing the flag. register runs outside it. The lock has to cover both sides: with a bare comparison, a new id could still slip in between the check and the write of true. I make it static because the preferences are reached through static methods with just a context, so the state belongs to the process rather than to one registrar object.

Lock order needs a moment of thought. refresh holds its own monitor and then briefly takes the narrow lock. setRegistrationId takes only the narrow lock and asks for nothing else while holding it. There is no reverse order, so the two cannot deadlock. Even an implementation of register that stores an id itself would be safe on that point, since the narrow lock is free during the call.

I also consider letting refresh loop and send the new id straight away when it finds a difference. That would add extra requests and need a bound for ids that keep changing, and the token update service already calls refresh after storing. Leaving the flag false is the honest answer, and the next refresh does the work. The order of writes in setRegistrationId stays as it is, because clearing first still protects against an interruption between the two writes.

For the exception path a finally block around the attempt fits better than writing false in the existing catch. The catch also receives the exception for a missing registration id, and in that case no attempt is made and the comment above the check promises that the flag keeps its value. With the inner try starting after the id is obtained, that promise holds. The exception still travels to the outer catch and is swallowed there as before, so callers of refresh see no new exception.

Some edge cases come out right without special treatment. If the same id is stored again during the call, the flag is cleared, but the comparison matches and a success is recorded, which is true because the server has that id. If the id changes to "tok-B" and back to "tok-A", the same holds. If the id is emptied during the call, the comparison fails and the flag stays false. The comparison is called on the id that was sent, which is never empty at that point.

What callers may notice is that isRegisteredOnServer can now return false after a refresh that threw, where it used to keep true. Code that refreshes whenever the flag is false will probably try again sooner, which seems desirable, but such places still have to be checked. I spell the rule out in the comments on refresh, register and isRegisteredOnServer, because the authors of implementations need to know that throwing counts as a failed attempt.

A test can use a small subclass whose register is scripted. One case stores "tok-B" from inside register, returns true and expects the flag to be false, then refreshes again and expects true. Another starts with a success, lets register throw and expects false. A third stores the id from another thread while register is blocked and expects the store to finish before register is released. The plain success, the plain false result and the refresh without an id should be pinned down too, so that their present results stay put.

@@ -18,6 +18,13 @@
      * and later settings changes do not switch it.
      */
     private static PushRegistrar instance;
+
+    /**
+     * Guards the stored registration id together with the registered flag, so that the result of a
+     * registration is never recorded for an id it was not made with. Must not be held during a
+     * network call, because {@link #setRegistrationId(Context, String)} waits for it.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Returns the singleton instance of the registrar
@@ -51,6 +58,11 @@
     /**
      * Tries to register at the remote server with the registration id that was set via
      * {@link #setRegistrationId(Context, String)} before.
+     * <p>
+     * The installation is marked as registered only if the server accepted the id that is still
+     * stored when the attempt ends. If another id was stored in the meantime, the installation
+     * stays "not registered on server" until the next refresh. An attempt that ends with an
+     * exception counts as failed. Without a registration id no attempt is made.
      *
      * @param context application context
      */
@@ -61,9 +73,15 @@
             // is resolved or sent, and the registered flag keeps its previous value because the
             // exception skips setRegisteredOnServer.
             String registrationId = requireRegistrationId(context);
-            // resolveUserId may itself persist a new user id before register runs.
-            boolean registered = register(context, resolveUserId(context), registrationId);
-            setRegisteredOnServer(context, registered);
+            boolean registered = false;
+            try {
+                // resolveUserId may itself persist a new user id before register runs.
+                registered = register(context, resolveUserId(context), registrationId);
+            } finally {
+                // Also reached when the attempt throws. The flag must not keep the success of an
+                // earlier attempt then, so an aborted attempt is recorded as a failed one.
+                setRegisteredOnServer(context, registrationId, registered);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -77,16 +95,34 @@
         return registrationId;
     }
 
-    private void setRegisteredOnServer(Context context, boolean registered) {
-        if (registered) {
-            RegistrationPrefs.setRegisteredOnServer(context, true);
-        } else {
-            RegistrationPrefs.setRegisteredOnServer(context, false);
+    /**
+     * Records the result of a registration attempt.
+     *
+     * @param context application context
+     * @param registrationId the id the attempt was made with, never empty
+     * @param registered true if the server accepted that id
+     */
+    private void setRegisteredOnServer(Context context, String registrationId, boolean registered) {
+        synchronized (STATE_LOCK) {
+            // A new id may have been stored while the server was being called. The server does not
+            // know that one yet, so a success with the old id must not mark it as registered.
+            boolean stillStored = registrationId.equals(RegistrationPrefs.getRegistrationId(context));
+            RegistrationPrefs.setRegisteredOnServer(context, registered && stillStored);
         }
     }
 
     protected abstract String resolveUserId(Context context);
 
+    /**
+     * Sends the registration to the remote server. The stored registration id may change while
+     * this method runs, so implementations should send the id that is passed in.
+     *
+     * @param context application context
+     * @param userId user id as returned by {@link #resolveUserId(Context)}
+     * @param registrationId registration id to register, never empty
+     * @return true if the server accepted the registration; false or an exception counts as a
+     * failed attempt
+     */
     protected abstract boolean register(Context context, String userId, String registrationId);
 
     /**
@@ -107,11 +143,15 @@
      * @param registrationId new registration id
      */
     public final void setRegistrationId(Context context, String registrationId) {
-        // mark as not registered until the next registration succeeded
-        RegistrationPrefs.setRegisteredOnServer(context, false);
-        // The flag is cleared before the id is written, so an interruption between the two writes
-        // never leaves a new id marked as registered.
-        RegistrationPrefs.setRegistrationId(context, registrationId);
+        // Only the state lock is taken here, not the monitor that refresh holds during its network
+        // call, so storing an id never waits for the server.
+        synchronized (STATE_LOCK) {
+            // mark as not registered until the next registration succeeded
+            RegistrationPrefs.setRegisteredOnServer(context, false);
+            // The flag is cleared before the id is written, so an interruption between the two
+            // writes never leaves a new id marked as registered.
+            RegistrationPrefs.setRegistrationId(context, registrationId);
+        }
     }
 
     /**
@@ -122,9 +162,11 @@
     }
 
     /**
-     * Indicates whether the last registration via {@link #refresh(Context)} succeeded.
+     * Indicates whether the last registration via {@link #refresh(Context)} succeeded for the
+     * registration id that is currently stored. An attempt that ended with an exception counts as
+     * failed, and so does a success with an id that was replaced during the attempt.
      * @param context application context
-     * @return true if the installation succeeded the last registration
+     * @return true if the last registration succeeded with the current registration id
      */
     public final boolean isRegisteredOnServer(Context context) {
         return RegistrationPrefs.isRegisteredOnServer(context);
